A payment reply gives callers no way to learn why it cannot be used. When the server returns a non-zero code with an empty message, the user is told nothing. When the code is 0 but the order data or its package field is absent, there is no explanation at all. I want the reply to describe its own failure in a message that can be shown to the user.

Today the class only carries values. `Code`, `Message` and `Data` are read back through plain getters, and the header comment says outright that nothing reads `Code`. Every payment screen therefore works out success for itself. The screens I know of treat `getCode() == 0` as success and then go straight to `getData().getPackage()`. When the code is non-zero they show a toast only if `getMessage().length() > 0`. Two failure shapes fall through that logic. A non-zero code with an empty message produces no feedback. A zero code with no `Data`, or with a `Data` lacking the order id or package string, produces no explanation either.

The reply knows everything needed to explain itself, so the explanation belongs here and not in each activity. I plan two additions. `Data` gets a small check that names the first missing field a payment needs. The outer class gets `getErrorMessage()`, which returns a user-facing text for any unusable reply and null for a usable one. I prefer a message over a boolean `isSuccess()` because both screens already end up showing a `Toast` with text. A boolean alone would leave them to make up wording again. I also do not want the getters to throw, since callers rely on them returning exactly what was parsed.

The required fields are `OrderID` and `Package`. The Alipay flow hands `Package` to the SDK as the order string, and the sign-up flow reads `OrderID`. Nonce, time stamp and signature matter probably only to the other wallet flow, so I leave them out rather than reject replies that legitimately omit them. An empty string counts as missing, the same as null. When the code is non-zero, the server's own message wins if it is non-empty. Otherwise the text falls back to one that includes the numeric code. One Java detail matters here: inside the outer class, `Data.getMissingField()` resolves to the field named `Data` and not to the nested type, because a variable takes precedence over a type in expression position. The null check also runs before that call.

Nothing existing changes. Getters, setters, field names and the JSON shape stay as they are, so parsing and the callers keep working. The header comment has to be mended, because it would otherwise claim nothing reads `Code`.

Some examples. With `Code` 3 and `Message` "", callers today show nothing. `getErrorMessage()` now returns "支付失败，错误代码：3". With `Code` 0 and `Data` null, a caller today hits a null dereference on `getData().getPackage()`. The new method returns "支付失败，未返回订单数据". With `Code` 0 and a `Data` holding `OrderID` "A1" but an empty `Package`, the result is "支付失败，返回数据缺少Package". With both fields filled, the result is null. Tests should cover exactly these four cases, plus a non-zero code with a non-empty message, which must return that message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment reply: an error code, a message, a token and a nested Data block with the order
  * id and the prepay values (app id, merchant number, random string, time stamp, package field and
- * signature). Nothing here reads Code, so callers decide whether Data is usable.
+ * signature). getErrorMessage reads Code and Data and explains why a reply cannot start a
+ * payment; the getters still return exactly what the reply held.
  */
 package com.raltetix.news.zunyirb.data;
 
@@ -143,6 +144,41 @@
 			Package = aPackage;
 		}
 
+		/**
+		 * Returns the name of the first field needed to start a payment that is missing or empty,
+		 * or null when the order id and package field are both present.
+		 */
+		public String getMissingField() {
+			if (OrderID == null || OrderID.length() == 0) {
+				return "OrderID";
+			}
+			if (Package == null || Package.length() == 0) {
+				return "Package";
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * Describes why this reply cannot be used to start a payment, or returns null when Code is 0
+	 * and Data carries an order id and package field.
+	 */
+	public String getErrorMessage() {
+		if (Code != 0) {
+			if (Message != null && Message.length() > 0) {
+				return Message;
+			}
+			return "支付失败，错误代码：" + Code;
+		}
+		if (Data == null) {
+			return "支付失败，未返回订单数据";
+		}
+		String missing = Data.getMissingField();
+		if (missing != null) {
+			return "支付失败，返回数据缺少" + missing;
+		}
+		return null;
 	}
 
 	public String getMessage() {
